The flex measurer's "any" and "all" checks over rows and units are written several times, each in a different and hard-to-follow way. Some use counters that compare an index against the list size. Some set a flag and then break. Some repeat a condition or evaluate a call whose result is thrown away. This makes the sizing rules hard to check and easy to break when they are next changed. The checks should be expressed once, each in its plainest form. Every measurement result, and the order in which nodes are measured and cached, must stay exactly as it is today.

The measurer makes the same few questions again and again. Is every unit in a row flexible? Is every row of a unit a flex group? Does any row of a unit form a flex group? Each place answers them with its own loop, and several of those loops are harder to read than the rule they encode. Misreading one of them would silently change how a row's height or width is settled.

The clearest case is `allFlexibleNode` in `measureFlexGroup`. It keeps an `indexCount` and sets the flag to true only when the counter equals `notMeasureUnits.size()` on a flexible unit. The first inflexible unit resets the flag and breaks. That is a convoluted "all units are flexible".

Take a row of flexible, flexible, fixed. The counter reaches 1 and then 2 without touching the flag. The third unit fails `isFlexible`, so the flag is set to false and the loop ends. A row of two flexible units sets the flag at index 2. A plain "all" that returns false at the first inflexible unit gives false and true for those two rows. It calls `isFlexible` on exactly the same units in the same order. The list is never empty at that point, because the method has already returned for an empty `notMeasureUnits`. So the empty-list answer of the helper does not matter there.

`isAutoSized` has the same "all" for the single-row case, written as a loop that returns false on an inflexible child and true after it. It also wraps everything in `groups != null && groups.size() > 0` with a nested if/else. I want to turn that into an early return for a null or empty list, then use the shared "all flexible" helper for one row, then use the existing any-row `hasFlexChild(groupNodes, true)` loop for several rows.

For an empty single row, the current loop returns true. So the helper must also answer true for an empty list, and I will say so in its comment. `isFlexible` itself ends in two ifs that each return true, followed by `return false`. That is simply the "flex" height test or `isAutoSized`, in that order, with the same short-circuit.

`isFlexGroup` is the subtlest. Its else branch walks the auto-width units. For each one with non-null rows it counts flex groups, sets `hasAutoMode` to true when the count reaches the row count, and sets it to false and breaks on the first non-flex row. Per unit this is an "all rows are flex groups" assignment.

There is one detail the rewrite must keep. A unit whose row list is non-null but empty never enters the loop, so it leaves `hasAutoMode` as the previous unit left it. I will therefore assign `allFlexGroups(groups)` only when the list is non-null and non-empty. I will mention that detail in the method's comment, because "the last such unit decides" is otherwise slightly misleading.

Here is an example. An auto unit has rows [row with a flex-width child, row of fixed children]. Today the count reaches 1, which is not 2. The second row is not a flex group, so the flag becomes false. The helper gives false as well, after the same two `isFlexGroup` calls. The first "any flex-width unit" loop with its `hasFlexMode` flag becomes an early return true, with the same result.

In `measureFlexGroup`, the auto-width branch of the item setup has the "any" form. It declares `hasFlexGroup`, checks for null and empty, loops with a break, and copies the result into `flexFixedSize`. A helper that returns false for a null or empty list and true at the first flex group collapses that to one assignment. The result is the same for every input, because an empty or null list already gave false.

`hasFlexChild` has a redundant condition. It reads A || heightAdaptive && (B && C && D || A), where A is the "flex" height test. When A is false, the trailing A inside the parentheses is false too, so the whole thing is A || heightAdaptive && B && C && D. The order of evaluation is unchanged, and the type-code lookup still runs only after both mode tests pass, as the Javadoc says.

The C term currently calls `brickStyle.getHeightMode()` a second time, although `verticalMode` already holds that value. It is probably a plain getter, so reusing `verticalMode` is safe. The `hasFlexible` flag with break and if/else also becomes an early return.

I considered going further and folding `hasFlexChild` and `isAutoSized` into a single generic predicate helper taking a lambda. That would obscure which rule each call site uses: the strict test, the adaptive test, or the recursive auto test. The call sites read better with three small, named helpers for the three real questions. I keep them private so the public surface of the class does not grow, and the existing public methods keep their signatures.

Two smaller awkward spots belong to the same cleanup. `measureFlexGroup` starts with a bare `buildGroupKey(rowUnit)` whose result is discarded. It only concatenates ids, so dropping it changes nothing observable. The partition into `needMeasureUnits` and `notMeasureUnits` tests a condition and then its negation in two separate ifs. That is an if/else, and it also halves the `getLayoutType` calls, which are probably plain reads as well.

In `shrinkGroups`, the `canShrink` loop keeps scanning after it already knows the answer. Adding a break keeps the value identical. `hasFlexChild` only reads styles and rows and never touches a cache, so calling it on fewer rows has no side effect on the later measurements.

Nothing that touches the caches changes. Every `measure`, `measureGroup`, `removeNodeCache` and `removeGroupCache` call runs in the same order with the same arguments. The comments I have to mend are the `allFlexibleNode` explanation, which describes the index trick, and the `isFlexGroup` Javadoc about empty row lists. The other comments around these regions stay accurate, including "the type-code lookup runs only after both mode tests pass" and "canShrink is true when any row has a flex child".

A test should pin down the tricky equivalences. `isFlexGroup` with an auto unit that has all-flex rows followed by an auto unit with an empty row list should still be true. `isAutoSized` on an auto-height unit with one empty row should still be true. `hasFlexChild` with heightAdaptive true should match a flex-width, scale-height child of type code 7, and with heightAdaptive false it should not. Finally, a row of flexible, flexible and fixed units should still get the fixed unit's height as its row height.

@@ -81,13 +81,7 @@
             return false;
         String mode = child.getRootBrick().getStyle().getHeightMode();
 
-        if (TextUtils.equals(mode, "flex")) {
-            return true;
-        }
-        if (isAutoSized(child)) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(mode, "flex") || isAutoSized(child);
     }
 
 
@@ -109,28 +103,58 @@
         // holding a flex child is enough, checked with heightAdaptive true. A null or empty row
         // list gives false.
         List<List<DynamicLayoutUnit>> groups = unit.getChildrenRows();
-        if (groups != null && groups.size() > 0) {
-            if (groups.size() == 1) {
-
-                for (DynamicLayoutUnit child : groups.get(0)) {
-                    if (!isFlexible(child)) {
-                        return false;
-                    }
-
-                }
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        if (groups.size() == 1) {
+            return allFlexible(groups.get(0));
+        }
+        for (List<DynamicLayoutUnit> groupNodes : groups) {
+            if (hasFlexChild(groupNodes, true)) {
                 return true;
-
-            } else {
-                for (List<DynamicLayoutUnit> groupNodes : groups) {
-
-                    if (hasFlexChild(groupNodes, true)) {
-                        return true;
-                    }
-
-                }
-            }
-        }
-
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every unit in the row isFlexible, stopping at the first one that is not. An empty
+     * row counts as all flexible.
+     */
+    private boolean allFlexible(List<DynamicLayoutUnit> rowUnit) {
+        for (DynamicLayoutUnit unit : rowUnit) {
+            if (!isFlexible(unit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every row isFlexGroup, stopping at the first row that is not. An empty list counts
+     * as all flex groups.
+     */
+    private boolean allFlexGroups(List<List<DynamicLayoutUnit>> groups) {
+        for (List<DynamicLayoutUnit> group : groups) {
+            if (!isFlexGroup(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one row isFlexGroup. A null or empty list gives false.
+     */
+    private boolean anyFlexGroup(List<List<DynamicLayoutUnit>> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (List<DynamicLayoutUnit> group : groups) {
+            if (isFlexGroup(group)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -141,27 +165,20 @@
      * only after both mode tests pass, because && short-circuits.
      */
     public final boolean hasFlexChild(List<DynamicLayoutUnit> groupNodes, boolean heightAdaptive) {
-        boolean hasFlexible = false;
         for (DynamicLayoutUnit child : groupNodes) {
             BrickStyle brickStyle = child.getRootBrick().getStyle();
             String verticalMode = brickStyle.getHeightMode();
 
             if (TextUtils.equals(verticalMode, "flex") ||
-                    heightAdaptive && (TextUtils.equals(brickStyle.getWidthMode(), "flex") &&
-                            TextUtils.equals(brickStyle.getHeightMode(), "scale") &&
-                            FlexConstants.TYPE_CODES.get(child.getRootBrick().getType()).intValue() == 7 ||
-                            TextUtils.equals(verticalMode, "flex"))
-            ) {
-                hasFlexible = true;
-                break;
-            }
-        }
-        if (hasFlexible) return true;
-        else {
-            for (DynamicLayoutUnit child : groupNodes) {
-                if (isAutoSized(child)) {
-                    return true;
-                }
+                    heightAdaptive && TextUtils.equals(brickStyle.getWidthMode(), "flex") &&
+                            TextUtils.equals(verticalMode, "scale") &&
+                            FlexConstants.TYPE_CODES.get(child.getRootBrick().getType()).intValue() == 7) {
+                return true;
+            }
+        }
+        for (DynamicLayoutUnit child : groupNodes) {
+            if (isAutoSized(child)) {
+                return true;
             }
         }
         return false;
@@ -490,51 +507,26 @@
     /**
      * A row is a flex group when any unit in it has width mode "flex". Otherwise the answer comes
      * from the auto-width units that have rows. Each such unit overwrites it: true when all its
-     * rows are flex groups (checked recursively), false at its first non-flex row. So the last
-     * such unit decides.
+     * rows are flex groups (checked recursively), false at its first non-flex row. A unit with an
+     * empty row list leaves it unchanged. So the last such unit decides.
      */
     public final boolean isFlexGroup(List<DynamicLayoutUnit> rowUnit) {
-        boolean hasFlexMode = false;
         for (DynamicLayoutUnit unit : rowUnit) {
-
             if (TextUtils.equals(unit.getRootBrick().getStyle().getWidthMode(), "flex")) {
-                hasFlexMode = true;
-                break;
-            }
-        }
-
-        if (hasFlexMode) {
-
-            return true;
-        } else {
-            boolean hasAutoMode = false;
-            for (DynamicLayoutUnit unit : rowUnit) {
-
-                if (TextUtils.equals(unit.getRootBrick().getStyle().getWidthMode(), "auto")) {
-                    List<List<DynamicLayoutUnit>> groups = unit.getChildrenRows();
-                    if (groups != null) {
-                        int flexChildCount = 0;
-                        for (List<DynamicLayoutUnit> group : groups) {
-
-                            if (isFlexGroup(group)) {
-                                flexChildCount++;
-                                if (flexChildCount == groups.size()) {
-                                    hasAutoMode = true;
-                                }
-                            } else {
-                                hasAutoMode = false;
-                                break;
-                            }
-                        }
-
-
-                    }
-
+                return true;
+            }
+        }
+
+        boolean hasAutoMode = false;
+        for (DynamicLayoutUnit unit : rowUnit) {
+            if (TextUtils.equals(unit.getRootBrick().getStyle().getWidthMode(), "auto")) {
+                List<List<DynamicLayoutUnit>> groups = unit.getChildrenRows();
+                if (groups != null && groups.size() > 0) {
+                    hasAutoMode = allFlexGroups(groups);
                 }
-
-            }
-            return hasAutoMode;
-        }
+            }
+        }
+        return hasAutoMode;
     }
 
     /**
@@ -542,8 +534,6 @@
      * row's width is the sum of the widths the units are given.
      */
     public final UnitSize measureFlexGroup(List<DynamicLayoutUnit> rowUnit, float containerWidth, float containerHeight) {
-
-        buildGroupKey(rowUnit);
 
         UnitSize unitSize = new UnitSize();
         List<DynamicLayoutUnit> needMeasureUnits = new ArrayList<>();
@@ -555,9 +545,7 @@
             // 布局类型为1或2的子节点单独测量，不参与行内宽度分配
             if (brickStyle.getLayoutType() == 1 || brickStyle.getLayoutType() == 2) {
                 needMeasureUnits.add(unit);
-            }
-
-            if (!(brickStyle.getLayoutType() == 1 || brickStyle.getLayoutType() == 2)) {
+            } else {
                 notMeasureUnits.add(unit);
             }
         }
@@ -597,19 +585,7 @@
             boolean flexFixedSize = TextUtils.equals(mode, "flex");
 
             if (TextUtils.equals(mode, "auto")) {
-                List<List<DynamicLayoutUnit>> groups = unit.getChildrenRows();
-                boolean hasFlexGroup = false;
-                if (groups != null && groups.size() > 0) {
-                    for (List<DynamicLayoutUnit> subGroup : groups) {
-
-                        if (isFlexGroup(subGroup)) {
-                            hasFlexGroup = true;
-                            break;
-                        }
-                    }
-                }
-
-                flexFixedSize = hasFlexGroup;
+                flexFixedSize = anyFlexGroup(unit.getChildrenRows());
             }
 
 
@@ -638,23 +614,8 @@
             }
         }
 
-        // Stays true only if every unit is flexible. The flag is set at the last index and reset
-        // by the first inflexible unit.
-        boolean allFlexibleNode = false;
-        int indexCount = 0;
-        for (DynamicLayoutUnit notMeasureUnit : notMeasureUnits) {
-            indexCount++;
-            if (isFlexible(notMeasureUnit)) {
-
-                if (indexCount == notMeasureUnits.size()) {
-                    allFlexibleNode = true;
-                }
-
-            } else {
-                allFlexibleNode = false;
-                break;
-            }
-        }
+        // True only if every unit is flexible; notMeasureUnits is never empty at this point.
+        boolean allFlexibleNode = allFlexible(notMeasureUnits);
 
         // A row in which every unit can stretch takes the whole container height.
         if (allFlexibleNode) {//行中都是满弹性，使用容器高度
@@ -755,6 +716,7 @@
         for (List<DynamicLayoutUnit> subGroupNodes : rowUnits) {
             if (hasFlexChild(subGroupNodes, false)) {
                 canShrink = true;
+                break;
             }
         }
 
